A countdown that has started can only run to zero or be cleared. A screen that wants to hold it for a while must throw away the time left and start again. Callers should be able to pause a running countdown and resume it later with the same time left, and the time left should stay still in between. Countdowns that are never paused must behave as before.

start fixes the target as an absolute instant, sets state to Running and launches looper, which recomputes the time left against that instant every 100 ms. The documentation of stop already speaks of a Running or Paused countdown, so Paused is an accepted state. However, start only moves to Running, and stop resets an active countdown and so loses its progress. What is missing is a transition from Running to Paused and one back again.

Because the time left is derived from a fixed instant, cancelling the job is not enough. Suppose a 30 s countdown starts at t, is held from t+10 s and is picked up again at t+60 s. The target stays at t+30 s, so the first tick after relaunching the loop would find it overdue and mark the countdown Ended. With the new functions, pause publishes 20 s and records the instant in timePaused. resume then moves the target by the 50 s that passed, to t+80 s, so 20 s really are left.

An alternative is to have resume call start with the last value of cooldown. But start is ignored unless the state is idle, and it truncates the duration to whole milliseconds, so repeated pauses would each lose a little. Shifting the target by the distance between timePaused and now loses nothing and leaves start untouched. The pause instant also serves to compute the value that pause publishes, so the displayed time and the resumed time agree.

There are two edge cases in pause. The last tick can be up to about 100 ms old, and just after the first start there may be no value at all, so pause computes the time left itself. A 30 s countdown paused 50 ms after start therefore shows 29.95 s. If the target has already passed but the next tick has not come yet, pause does nothing and leaves the loop to mark the countdown Ended, because a countdown paused at zero would make no sense. I set cooldown before state, so that an observer reacting to Paused already reads the frozen value. resume clears timePaused and sets Running before launching looper, since the loop ends once the state leaves Running. Like start, both functions assume calls from the scope's own thread, which holds for a viewModelScope used from the main thread.

Both OTP view models only start their timers as far as I know, so nothing changes for them. The one that compares the state with Running would see Paused as different, which should be checked if that screen begins to pause. Tests should pin down that the value stays constant during a pause, that the remaining time survives a pause longer than itself, and that pause while idle and resume while Running do nothing. They should also check that stop during a pause clears the countdown. The header comment describes the life cycle, so it has to mention the two new operations.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown toward a target instant and publishes its phase and its time left as state
  * flows. start sets the target and launches a loop in the given scope that recomputes the time
- * left every 100 ms and marks the countdown Ended at zero. reset, and stop while active, cancel
- * the loop and clear every value.
+ * left every 100 ms and marks the countdown Ended at zero. pause freezes the time left, and resume
+ * moves the target later by the length of the pause. reset, and stop while active, cancel the loop
+ * and clear every value.
  */
 package app.ui.state
 
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Freezes the time left until resume. Ignored unless Running, and also once the target has
+     * passed, so that the next tick can mark the countdown Ended.
+     */
+    fun pause() {
+        val currentTarget = target.value ?: return
+        val now = Instant.now()
+        if (state.value == CountdownState.Running && now.isBefore(currentTarget)) {
+            job?.cancel()
+            timePaused.value = now
+            // The last tick may be about 100 ms old, or missing just after start.
+            val timeRemaining = org.threeten.bp.Duration.between(now, currentTarget)
+            cooldown.value = timeRemaining.toNanos().nanoseconds
+            state.value = CountdownState.Paused
+        }
+    }
+
+    /** Continues with the time left at the pause. Ignored unless Paused. */
+    fun resume() {
+        val currentTarget = target.value ?: return
+        val pausedAt = timePaused.value ?: return
+        if (state.value == CountdownState.Paused) {
+            val pauseLength = org.threeten.bp.Duration.between(pausedAt, Instant.now())
+            target.value = currentTarget.plus(pauseLength)
+            timePaused.value = null
+            state.value = CountdownState.Running
+            job = scope.launch { looper() }
+        }
+    }
+
+    /**
      * Only a Running or Paused countdown is reset; an Ended one keeps its state and its zero time
      * left.
      */
